The field has an option to show the "..." button only while the field has focus, but nothing can turn it on. The flag is fixed at its default of true, and the constructor reads it before anyone could change it, so the focus-only mode is dead code. Screens with many search fields are cluttered with buttons. Callers should be able to switch between an always-visible button and a focus-only button at any time, before or after the field is laid out. When switched, the button should update at once, and the default should stay as it is today.

Today the constructor checks `!autoShow`, and only when that holds does it attach a caret listener that shows the button and the focus listener from `getFocusListener` that shows it on focus gain and hides it on focus loss. The field is initialised to true and nothing ever assigns it. So the branch never runs, and the comment on the field about the button being visible only while focused describes a mode that cannot be reached. The resize handler has the same dead check: `if( !autoShow ) arama_btn.setVisible(false);`.

The cause is twofold. There is no setter. And even with one, the decision is made once, in the constructor, by choosing whether to attach listeners. A setter called after construction would change the flag, but the listeners would already be either present or absent. Going from true to false would leave the button visible with nothing to hide it. Going from false to true would leave listeners that keep hiding it.

I could keep the conditional attachment and have the setter add or remove listeners, storing them in fields so they can be removed. That means bookkeeping for two listener objects and care against adding them twice. A simpler shape is suggested by the code itself. I will always install the caret and focus listeners and let each of them return early while `autoShow` is true. The flag then becomes a live switch that is read on every event, and the setter only has to store it and bring the current visibility in line. The repeated loops over `getComponents()` that look for the component named "btn_arama" become one private helper, used by the caret listener, both focus callbacks and the setter.

The public `setAutoShow(boolean)` stores the value and sets the button visible when `autoShow || hasFocus()`. Because the helper walks the field's child components, it does nothing before the first resize has created the button, so calling the setter early is safe. Callers probably want to configure the field right after `new AramaTextField()`, as the form code does, before layout. When the first resize then creates the button, it reads the current flag. I will change that spot to `arama_btn.setVisible(autoShow || hasFocus())`. With the default true this is the same as today, since a new button is visible anyway. With false, a field that already holds focus at its first layout does not start with a hidden button. A matching `isAutoShow()` getter rounds it out.

For example, take a field that was laid out and is not focused. Today the button is visible and there is no call to change that. With the new lines, `setAutoShow(false)` hides it at once. Tabbing into the field shows it through `focusGained`, and tabbing out hides it again. Calling `setAutoShow(true)` while unfocused makes it visible and keeps it that way, because every listener now returns before touching it. For another example, call `setAutoShow(false)` on a fresh field and then let it be resized while unfocused. The button is created hidden. Before, it would have been visible.

Some edge cases carry over. While `autoShow` is false, the caret listener shows the button on any caret move, and `setText` moves the caret. So text set by code, such as the file path the import forms write into the field, makes the button appear even without focus until the next focus loss. That is how the dormant mode was written, and I keep it rather than invent new rules. The key listener still calls `arama_btn.doClick()` for keys in `keys` whether the button is visible or not, and `doClick` on a hidden button still fires its action listeners. So F2 keeps working in focus-only mode. The table editor creates its fields through the two-argument constructor and never calls the setter, so it keeps the always-visible button.

Nothing else has to change. The default stays true, the constructor signatures stay the same, and `getArama_btn`, `ButtonActionListener` and the report paths are untouched. Existing tests that click the button through `getArama_btn().doClick()` are unaffected. A test should pin down several things. After a resize, `setAutoShow(false)` on an unfocused field hides the button. Focus gain and loss toggle it only while the flag is false. `setAutoShow(true)` restores visibility. Calling the setter before the first resize creates the button in the chosen state. The field-level comment stays true as written, and I reword the constructor comment so it no longer claims the listeners are attached only when the flag is false.

@@ -76,18 +76,15 @@
 
     public AramaTextField(TableListeners.AramaTextActionListener listener, boolean enter)
     {
-        // autoShow already holds its initializer's value here; only when it is false is the button
-        // shown on caret moves and focus gain and hidden on focus loss.
-        if (!autoShow) {
-            addCaretListener(e ->
-            {
-                for (Component component : getComponents()) {
-                    if (component.getName().equals("btn_arama"))
-                        component.setVisible(true);
-                }
-            });
-            addFocusListener(getFocusListener());
-        }
+        // These listeners are always installed but act only while autoShow is false, so
+        // setAutoShow can switch the mode at any time: the button is then shown on caret moves
+        // and focus gain and hidden on focus loss.
+        addCaretListener(e ->
+        {
+            if (!autoShow)
+                setAramaBtnVisible(true);
+        });
+        addFocusListener(getFocusListener());
         if( enter )
             addFocusListener(new FocusAdapter()
             {
@@ -162,20 +159,24 @@
         return new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
-                for (Component component : AramaTextField.this.getComponents()) {
-                    if (component.getName().equals("btn_arama"))
-                        component.setVisible(true);
-                }
+                if (!autoShow)
+                    setAramaBtnVisible(true);
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                for (Component component : AramaTextField.this.getComponents()) {
-                    if (component.getName().equals("btn_arama"))
-                        component.setVisible(false);
-                }
+                if (!autoShow)
+                    setAramaBtnVisible(false);
             }
         };
+    }
+
+    // Does nothing before the first resize, when the button does not exist yet.
+    private void setAramaBtnVisible(boolean visible) {
+        for (Component component : AramaTextField.this.getComponents()) {
+            if (component.getName().equals("btn_arama"))
+                component.setVisible(visible);
+        }
     }
 
     private ComponentListener getComponentListener()
@@ -189,8 +190,8 @@
                 if( arama_btn == null )
                 {
                     arama_btn = new AramaButton("...");
-                    if( !autoShow )
-                        arama_btn.setVisible(false);
+                    // Without autoShow the button starts hidden unless the field already has focus.
+                    arama_btn.setVisible(autoShow || hasFocus());
                     arama_btn.setFocusable(false);
                     arama_btn.setEnabled(isEnabled());
                     arama_btn.setName("btn_arama");
@@ -230,6 +231,21 @@
         }
         arama_btn.addActionListener(actionListener);
         arama_btn.removeActionListener(this.actionListener);
+    }
+
+    /**
+     * Chooses whether the button is always visible (true, the default) or only while the field
+     * has focus (false). It may be called before or after the button is created.
+     */
+    public void setAutoShow(boolean autoShow)
+    {
+        this.autoShow = autoShow;
+        setAramaBtnVisible(autoShow || hasFocus());
+    }
+
+    public boolean isAutoShow()
+    {
+        return autoShow;
     }
 
     @Override
